The application's picture of its own activities goes stale. Only screens that remember to report themselves are tracked, destroyed activities stay referenced in the list and as the "current" activity, and leaving a screen does not update the current activity. The foreground check also asks the system for running tasks. Newer platform versions limit that answer to the app's own tasks, so the check can say "foreground" while the app is in the background. Activity tracking, current-activity reporting and foreground detection should follow the real activity lifecycle, without leaking destroyed activities.

Today the application object tracks activities by hand. An activity calls setCurrentActivity(this), and that call records its class name, stores it in mActivity, prunes entries of activityList that are null or finishing, and appends it. Nothing else ever changes the list or mActivity. An activity that never makes the call is invisible to exit. A destroyed activity stays strongly referenced in the list until some later setCurrentActivity call happens to prune it. It also stays in mActivity for as long as nobody else reports in. Because the application lives for the whole process, holding destroyed activities like this keeps their view trees alive.

The "current activity" also drifts. AboutActivity reports itself, but if the screen underneath it reported only once, pressing back leaves mActivity pointing at the finishing AboutActivity, and mCurrentActivityClassName keeps its name. beforeKill then calls finish on an activity that is already gone instead of the one on screen.

isNotBackgroundRunning has a different problem. It calls getRunningTasks(1) and compares the package of the top activity with its own package name. On newer platform versions that call returns only the caller's own tasks. The top activity it reports therefore belongs to this app whenever the app has any task at all. The method answers true while the user is in another app, which is exactly the case it exists to detect. The method also calls getRunningTasks twice and reads the first element of the second result. It is an awkward way to answer a question the app can answer from its own lifecycle events.

The platform already delivers those events to the application: Application.ActivityLifecycleCallbacks reports creation, start, resume, stop and destruction of every activity in the process. I want one private callback object, registered in onCreate, to own the bookkeeping. onActivityCreated adds the activity to activityList. onActivityResumed makes it mActivity and records its class name. onActivityDestroyed removes it from the list and clears mActivity if it was that activity. Registration comes last in onCreate. No activity can be created before Application.onCreate returns, so the exact position does not matter, and the top-of-file comment that lists onCreate's steps in order has to mention this new last step. That comment also says the class tracks activities so exit can finish them, which needs rewording. The two imports used only by the old foreground check, ActivityManager and ComponentName, go away, and Application and Bundle come in for the callbacks. BaseApp almost certainly extends Application through the push library's application class, so registerActivityLifecycleCallbacks should be available directly. That needs API 14, which the app's minimum SDK probably already meets given the support library it uses. I still have to check that.

For the foreground question, I count activities between onStart and onStop rather than between resume and pause. During a normal transition from A to B the order is A paused, B created, B started, B resumed, then A stopped. A start/stop counter goes 1, 2, 1 and never touches zero. A resume/pause counter would dip to zero between A's pause and B's resume. A dialog-themed activity on top pauses the one below without stopping it, and the app is still in front then. So isNotBackgroundRunning becomes simply "the started count is above zero".

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, and the count would briefly read zero. In onActivityStopped I check activity.isChangingConfigurations(). If it is set, I leave the count alone and remember that the next start belongs to the replacement, so that start is not counted again. A stop that is not a configuration change decrements the count only while it is above zero, so a stray callback can never drive it negative.

Two worked cases. Suppose the user presses home with one activity showing. Today, on a newer platform, getRunningTasks(1) still returns this app's task with its own activity on top, the package names match, and the method returns true. With the counter, that activity's onStop brings the count from 1 to 0 and the method returns false. Now suppose the user rotates the device on that screen. The old instance stops with isChangingConfigurations true, so the count stays 1 and the flag is set. The new instance starts, the flag is consumed and the count stays 1. The method answers true the whole time.

I keep setCurrentActivity exactly as it is, public and with the same body. AboutActivity and probably others still call it. Its duplicate check means the list never gets a second copy of an activity that onActivityCreated already added. Its pruning is harmless, now just a second line of defence. Only its comment changes, to say the callbacks do the same work on their own.

The behaviour change callers will see is that exit now also finishes activities that never called setCurrentActivity. That is what exit promises, "every tracked activity", and tracking now covers them. exit iterates over a copy of activityList. finish() does not destroy synchronously, but I do not want correctness to depend on that: a destroy callback removing entries mid-loop would throw a ConcurrentModificationException on the LinkedList. Its comment changes too. Entries now leave the list when their destroy callback runs, not at the next setCurrentActivity call.

beforeKill's comment says mActivity keeps its reference afterwards. That is now true only until the finished activity's destroy callback clears it, so the comment has to say so. getCurrentActivity can now return null after the last resumed activity is destroyed and before another resumes. That deserves a short doc note, since previously it could be null only before the first report. mCurrentActivityClassName keeps the name of the last resumed or reported activity and is not cleared on destroy. The name is just a string and holds nothing alive, and code that reads it probably expects the last known screen.

I considered holding the activities through weak references instead of adding callbacks. That would fix the leak, but not the stale current activity, not the untracked activities, and not the foreground check. It would also make exit depend on garbage-collection timing. I also considered keeping getRunningTasks as a fallback, but on the platforms where it is restricted its answer is misleading rather than merely coarse.

All callbacks arrive on the main thread, and setCurrentActivity is called from activity code on the main thread too. So the count, the flag, the list and mActivity need no locking, and the fields say they are main-thread only. The Handler and other state set up in onCreate are unaffected.

A test should pin down several things. A single activity going through start and stop flips isNotBackgroundRunning from true to false. A transition A to B in the real callback order never reports false. A stop with isChangingConfigurations true followed by a start keeps the count at 1. Destroying the current activity clears getCurrentActivity and removes it from the list. exit finishes an activity that never called setCurrentActivity. A Robolectric activity controller can drive those callbacks against the application.

@@ -3,21 +3,24 @@
  * of the program through a static singleton. onCreate sets up, in this order: the image loader,
  * the crash handler, two disk caches, the local broadcast manager, the JSON parser registry, the
  * request executor factory, two started request queues, the bitmap loader, screen metrics and the
- * new-message timer. The getters return those objects, and getDfeApi builds its Api lazily on top
- * of the main queue. The class also tracks live activities so that exit can finish them. It keeps
- * screen size, version and login flags in public static fields that other classes read and write.
+ * new-message timer, and last it registers the activity lifecycle callbacks. The getters return
+ * those objects, and getDfeApi builds its Api lazily on top of the main queue. Through those
+ * callbacks the class tracks live activities so that exit can finish them, follows the last
+ * resumed activity, and counts started activities to tell whether the app is in the foreground.
+ * It keeps screen size, version and login flags in public static fields that other classes read
+ * and write.
  */
 package com.jaltenor.trade.assistor;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -309,6 +312,10 @@
         
         // The timer is only built here; startCheckNewMsg must be called to run it.
         mCheckNewMsgTimer = new CheckNewTimer(getContext());
+
+        // No activity can be created before onCreate returns, so every activity of the process
+        // passes through these callbacks.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     private BitmapLoader mBitmapLoader;
@@ -420,18 +427,93 @@
     // 存储activity到list中
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
-     * Class name of the activity last passed to setCurrentActivity; null before the first call.
+     * Class name of the activity last resumed or passed to setCurrentActivity; null before the
+     * first of those. It is not cleared when that activity is destroyed.
      */
     public String mCurrentActivityClassName;  
     private Activity mActivity; 
 
+    /**
+     * Returns the activity last resumed or passed to setCurrentActivity, or null once that
+     * activity has been destroyed and no other has resumed since.
+     */
     public Activity getCurrentActivity() {
         return mActivity;
     }
 
     /**
-     * Each call drops finishing activities from activityList and appends activity once, and
-     * activity must not be null because its component name is read first.
+     * Number of activities of this application between onStart and onStop, as reported by the
+     * lifecycle callbacks registered in onCreate. Only touched on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so that
+     * the start of its replacement is not counted a second time.
+     */
+    private boolean mStopForConfigurationChange = false;
+
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+
+    /**
+     * Keeps activityList, mActivity and mStartedActivityCount in step with the activity
+     * lifecycle, so that activities need not report themselves and destroyed ones are not held.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStopForConfigurationChange) {
+                mStopForConfigurationChange = false;
+            } else {
+                mStartedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivityClassName = activity.getComponentName().getClassName();
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mStopForConfigurationChange = true;
+            } else if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Optional since the lifecycle callbacks track every activity on their own; kept for
+     * activities that still report themselves. Each call drops finishing activities from
+     * activityList and appends activity once, and activity must not be null because its
+     * component name is read first.
      */
     public void setCurrentActivity(Activity activity) {
         mCurrentActivityClassName = activity.getComponentName().getClassName();
@@ -450,11 +532,12 @@
     }
 
     /**
-     * Finishes every tracked activity but leaves the list itself intact; finished entries are
-     * pruned at the next setCurrentActivity call.
+     * Finishes every tracked activity, whether or not it called setCurrentActivity; entries leave
+     * the list when their destroy callback arrives.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        // Iterates over a copy, because destroy callbacks remove entries from activityList.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (null != activity) {
                 activity.finish();
             }
@@ -503,7 +586,8 @@
 
     /**
      * Clears bitmap loader state, finishes only the current activity (not the whole list), and
-     * resets isFirstCreatActivity to true. mActivity keeps its reference afterwards.
+     * resets isFirstCreatActivity to true. mActivity keeps its reference until the finished
+     * activity's destroy callback clears it.
      */
     public void beforeKill() {
         if (mBitmapLoader != null) {
@@ -517,36 +601,14 @@
     }
 
     /**
-     * 检测本应用是否处于前台（栈顶activity属于本应用）
+     * 检测本应用是否处于前台（本应用有处于started状态的activity）
      */
     public boolean isNotBackgroundRunning() {
-        // The package name is compared against the top activity of the most recent task.
-        String processName = this.getPackageName();
-        android.app.ActivityManager am = (android.app.ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        // A missing activity service, an empty task list or a top activity from another package
-        // all yield false.
-        if (am == null) {
-            return false;
-        }
-
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        ComponentName componentInfo = null;
-        if (taskInfo != null && taskInfo.size() > 0) {
-            componentInfo = am.getRunningTasks(1).get(0).topActivity;
-        }
-        String currentPn = null;
-        if (componentInfo != null) {
-            currentPn = componentInfo.getPackageName();
-        }
-
-        if (currentPn != null && currentPn.equals(processName)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Counts activities between onStart and onStop instead of asking the system for running
+        // tasks, which newer platform versions limit to the caller's own tasks. During a switch
+        // between two activities the next one starts before the previous one stops, so the
+        // count does not drop to zero in between.
+        return mStartedActivityCount > 0;
     }
 
     @Override
